An album in the image picker does not agree with the rest of the screen. Its count and contents come from whatever the directory holds when it is read, in no set order, while 全部图片 follows the media index, newest first. An album should show exactly its own images from 全部图片, in the same order, with a matching count. Files the index does not know should not appear in albums, and indexed images whose file is gone should appear nowhere. "没有图片" should show only when no image is left. The loading dialog should also close when the index cannot be queried.

The screen has two ideas of what an album contains. The scan walks the MediaStore cursor and puts every non-null path into mAllImgList. For each new directory, though, it calls parentFile.list() and counts the names ending in .jpg, .png or .jpeg. When an album is picked, onActivityResult lists the directory a second time, filters by the same three extensions and shows that. So 全部图片 comes from the index and an album comes from the disk, and nothing keeps the two in step.

The most visible effect is order. The cursor is sorted by DATE_ADDED descending, so 全部图片 starts with the newest image. File.list() promises no order at all, so the same pictures can appear shuffled once the user opens their album. For someone looking for the photo they have just taken, that is the wrong way round.

The contents differ too. Suppose /sdcard/DCIM/Camera has index rows for c.jpg, a.jpg and b.jpg, newest first, and the directory also holds d.png, which has not been indexed. Under the present lines 全部图片 gets three of these images, the album's count is 4, and opening it shows four files in listing order. Under the new lines the count is 3 and the album shows c.jpg, a.jpg, b.jpg.

The opposite mismatch exists as well. The query selects on MIME type, so a row can be image/jpeg with a file name that has no extension. Today that path reaches mAllImgList, but the directory count ignores it. If it is the only image, picSize is 0, the test picSize > mPicsSize fails, mImgDir stays null, and data2View reports 没有图片 even though mAllImgList holds one entry. Grouping by path instead of extension makes that album count 1 and the grid appear.

The cause is that the scan already knows which rows belong to which directory and throws that away. Once mDirPaths contains a directory, later rows only go into the flat lists. I keep the grouping instead: one list of paths per directory, filled in cursor order. The count is the size of that list and the album view is a copy of it, so neither can disagree with 全部图片.

I considered sorting the directory listing by modification time at the moment an album is opened. That still leaves unindexed files in and files without an extension out, modification time is not DATE_ADDED, and the listing would still run on the UI thread. Querying MediaStore again for each album would give the right set, but it needs either a query on the UI thread or a second background round trip. The data is already in hand after the first pass, so a lookup is simpler than both.

Another option is to let ImageFloder carry its own paths. The comment on mImageFloders says the whole list is sent to the album picker, so every path would travel through an Intent, and a large gallery could make that heavy. Keeping the paths in a map on this activity, keyed by the directory string that comes back in getDir(), leaves the bean as it is and what the picker receives small.

Reading the directory did have one merit: an album never offered a file that had been deleted while its row lingered in the index. Dropping the listing without a replacement would lose that. So the scan skips any row whose path is not an existing file, before it reaches any list. That costs one file check per row, on the scan thread, and it also removes dead entries from 全部图片, which today lets them through.

Take a single row for /sdcard/Old/x.jpg where the directory remains but the file is gone. Today mAllImgList gets the path, an ImageFloder with count 0 is added, and data2View shows the 没有图片 toast because mImgDir is null. Under the new lines the row is skipped, the toast is the same, and no empty album is left in the list. If other images exist, x.jpg simply no longer appears in the grid.

With that, the condition for 没有图片 becomes plain: the list of kept paths is empty. mImgDir and mPicsSize only served to express that in a roundabout way, since the directory with the most files is used for nothing else as far as the comments on those fields say. mDirPaths goes too, because the map's keys do the same deduplication. The order of albums stays the order in which their directories are first met in the cursor.

The scan currently writes straight into activity fields from its thread and then sends an empty message. With a map added to the shared state I would rather not extend that. The scan fills its own ScanResult and hands it over as the message's obj, and data2View copies it into the fields on the UI thread. I copy instead of assigning because onActivityResult clears mCurrentList, and it must not be the same list object as mAllImgList or as a list inside the map.

This also touches the path where query returns null. At present the thread shows choose_pic_not_found and returns without messaging the handler, and the handler is where mProgressDialog is dismissed, so the loading dialog stays up. Sending the message with no result lets the handler close the dialog and stop there. The existing toast remains the only one in that case, because data2View is not called.

Some behaviour I leave alone on purpose. Choosing 全部图片 in the picker still calls setData with false, so the camera cell still does not come back. A path without a parent directory still counts in 全部图片 and belongs to no album. If the chosen directory is missing from the map, which probably needs the activity to have been recreated behind the picker, the grid is empty, where a failed listing today would throw. TalkCreateWithImgActivity opens this screen with a plain Intent, and none of this changes how it is started.

TalkFeedTest already builds the activity through Robolectric, so a test can follow that route with a prepared cursor and real temporary files. It should pin that an album lists its images in cursor order with a count equal to the list, that an unindexed file stays out, that a row with a deleted file appears in neither view, and that a jpeg without an extension is counted. One more case should return a null cursor and check that the loading dialog is no longer showing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick existing JPEG/PNG images from external storage for a post, or take a new
  * photo, and returns the chosen file paths under "select_img_for_talk". onCreate starts a
- * background scan of MediaStore that fills the image path lists and one ImageFloder per directory;
- * the scan then messages mHandler, which on the UI thread builds the "全部图片" entry and binds a
+ * background scan of MediaStore that groups the image paths by directory into a ScanResult; the
+ * scan then sends it to mHandler, which on the UI thread fills the image path lists and the album
+ * list, one ImageFloder per directory, builds the "全部图片" entry and binds a
  * SelectImageAdapter to the grid. Album picking, preview and camera capture run as separate
  * activities whose results come back through onActivityResult by request code. mCapturePath is
  * carried across configuration changes so a camera result is read from the same file it was
@@ -45,8 +46,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import os.xiehou360.im.mei.R;
 import os.xiehou360.im.mei.activity.talk.img.bean.ImageFloder;
@@ -56,17 +58,15 @@
 public class SelectImageActivity extends Activity implements View.OnClickListener,
         SelectImageInterface {
     /**
-     * Filled by the scan thread with one entry per distinct image directory, then data2View
-     * inserts the "全部图片" pseudo folder at index 0; the whole list is sent to the album picker.
+     * Filled by data2View with one entry per distinct image directory the scan found, after the
+     * "全部图片" pseudo folder at index 0; the whole list is sent to the album picker.
      */
     private List<ImageFloder> mImageFloders = new ArrayList<ImageFloder>();
     private SelectImageAdapter mAdapter;
     private GridView mGvPics;
     /**
-     * Directory with the most counted image files; set only when some directory counted at least
-     * one, so data2View uses null to mean "nothing to show".
-     */
-    private File mImgDir;
+     * Every image path the scan kept, newest first; empty until data2View fills it.
+     */
     private List<String> mAllImgList;
     /**
      * Paths the grid currently shows, and the list jumpToViewSelect hands to preview; it matches
@@ -74,14 +74,10 @@
      */
     private List<String> mCurrentList;
     /**
-     * Largest per-directory image count seen so far during the scan, used to pick mImgDir.
-     */
-    private int mPicsSize;
-    /**
-     * Directories already turned into an ImageFloder during the scan; set to null once the scan
-     * ends.
-     */
-    private HashSet<String> mDirPaths;
+     * The paths of mAllImgList grouped by directory, each group newest first. The key is the dir
+     * value of the matching ImageFloder, so a picked album can be looked up directly.
+     */
+    private Map<String, List<String>> mAlbumImgs;
     /**
      * Screen width in pixels, passed to the adapter to size the grid cells.
      */
@@ -102,28 +98,36 @@
     private PublishFinishBroadcaseReceiver mFinishBroadcaseReceiver;
     /**
      * Created with the activity on the main thread, so handleMessage runs on the UI thread; the
-     * scan thread sends one empty message when done and the message contents are not inspected.
+     * scan thread sends one message when done, with its ScanResult as obj, or with no obj when
+     * MediaStore could not be queried and there is nothing to show.
      */
     private Handler mHandler = new Handler() {
 		@Override
         public void handleMessage(Message msg) {
             mProgressDialog.dismiss();
-            data2View();
+            if (msg.obj != null) {
+                data2View((ScanResult) msg.obj);
+            }
         }
     };
 
     /**
-     * Runs once after the scan. If no directory counted any image, mImgDir is still null, so only
-     * a toast is shown and mAdapter stays null, which the preview and finish buttons check for.
-     * Otherwise at least one path was added to mAllImgList before mImgDir was set, so reading
-     * index 0 has an entry.
-     */
-    private void data2View() {
-        if (mImgDir == null) {
+     * Runs once after the scan. If the scan kept no image, only a toast is shown and mAdapter
+     * stays null, which the preview and finish buttons check for. Otherwise mAllImgList gets at
+     * least one path, so reading index 0 has an entry.
+     */
+    private void data2View(ScanResult result) {
+        if (result.mPaths.isEmpty()) {
             Toast.makeText(getApplicationContext(), "没有图片", Toast.LENGTH_SHORT)
                     .show();
             return;
         }
+        // Copied, not assigned: mCurrentList is cleared when an album is picked, which must not
+        // empty mAllImgList.
+        mAllImgList.addAll(result.mPaths);
+        mCurrentList.addAll(result.mPaths);
+        mAlbumImgs.putAll(result.mAlbums);
+        mImageFloders.addAll(result.mFloders);
         ImageFloder allImg = new ImageFloder();
         allImg.setCount(mAllImgList.size());
         allImg.setFirstImagePath(mAllImgList.get(0));
@@ -152,7 +156,7 @@
         mWidth = outMetrics.widthPixels;
         mAllImgList = new ArrayList<String>();
         mCurrentList = new ArrayList<String>();
-        mDirPaths = new HashSet<String>();
+        mAlbumImgs = new HashMap<String, List<String>>();
         // After a rotation this returns the path saved by onRetainNonConfigurationInstance; on a
         // fresh start a new file named "<current millis>.jpg" in the external storage root is
         // used.
@@ -281,7 +285,7 @@
         new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        String firstImage = null;
+                        ScanResult result = new ScanResult();
                         Uri mImageUri = Media.EXTERNAL_CONTENT_URI;
                         ContentResolver mContentResolver = SelectImageActivity.this
                                 .getContentResolver();
@@ -291,80 +295,28 @@
                                         + Media.MIME_TYPE + "=?",
                                 new String[] { "image/jpeg", "image/png" },
                                 Media.DATE_ADDED + " DESC");
-                        // Returns before sending the message to mHandler, so data2View is not
-                        // called in this case.
+                        // The message carries no result here, so mHandler only dismisses the
+                        // loading dialog and data2View is not called.
                         if (mCursor == null) { // 未找到图片
                             XiehouApplication application = XiehouApplication
                                     .getInstance();
                             application.showToast(R.string.choose_pic_not_found);
+                            mHandler.sendEmptyMessage(0x0110);
                             return;
                         }
                         while (mCursor.moveToNext()) { // 循环图片
                             String path = mCursor.getString(mCursor
                                     .getColumnIndex(Media.DATA)); // 获取图片的路径
-                            if (null == path) {
+                            // MediaStore can keep a row after its file was deleted; such a row is
+                            // left out of the full list and of its album alike.
+                            if (null == path || !new File(path).isFile()) {
                                 continue;
                             }
-                            if (mAllImgList == null) { // 存储所有的图片
-                                mAllImgList = new ArrayList<String>();
-                            }
-                            if (mCurrentList == null) {
-                                mCurrentList = new ArrayList<String>();
-                            }
-                            // Every non-null path is added to both lists, even when its folder was
-                            // already seen; only folder creation is deduplicated.
-                            mAllImgList.add(path);
-                            mCurrentList.add(path);
-                            if (firstImage == null) {
-                                firstImage = path;
-                            }
-                            File parentFile = new File(path).getParentFile(); // 获取该图片的父路径名
-                            if (parentFile == null) {
-                                continue;
-                            }
-                            String dirPath = parentFile.getAbsolutePath();
-                            ImageFloder imageFloder = null;
-                            // 利用一个HashSet防止多次扫描同一个文件夹
-                            if (mDirPaths.contains(dirPath)) {
-                                continue;
-                            } else {
-                                mDirPaths.add(dirPath);
-                                imageFloder = new ImageFloder();
-                                imageFloder.setDir(dirPath);
-                                imageFloder.setFirstImagePath(path);
-                            }
-                            // The folder name is the last path segment, e.g. "/sdcard/DCIM/Camera"
-                            // gives "Camera".
-                            int lastIndexOf = dirPath.lastIndexOf("/");
-                            imageFloder.setName(dirPath.substring(lastIndexOf + 1));
-                            // The count comes from a directory listing matched case-insensitively
-                            // by extension (so "A.JPG" counts), not from cursor rows, so it can
-                            // differ from the number of MediaStore entries for that folder. If
-                            // listing fails the folder is skipped and never added.
-                            String[] listfiles = parentFile.list();
-                            int picSize = 0;
-                            if (listfiles == null) {
-                                continue;
-                            }
-                            for (int i = 0; i < listfiles.length; i++) {
-                                if (listfiles[i].toLowerCase().endsWith(".jpg")
-                                		|| listfiles[i].toLowerCase().endsWith(".png")
-                                		|| listfiles[i].toLowerCase().endsWith(".jpeg")) {
-                                    picSize++;
-                                }
-                            }
-                            imageFloder.setCount(picSize);
-                            mImageFloders.add(imageFloder);
-                            // Strictly greater keeps the earlier folder on a tie, i.e. the one
-                            // holding the newer image.
-                            if (picSize > mPicsSize) {
-                                mPicsSize = picSize;
-                                mImgDir = parentFile;
-                            }
+                            result.addImage(path);
                         }
                         mCursor.close();
-                        mDirPaths = null; // 扫描完成，辅助的HashSet也就可以释放内存了
-                        mHandler.sendEmptyMessage(0x0110);
+                        result.countAlbums();
+                        mHandler.obtainMessage(0x0110, result).sendToTarget();
                     }
                 }).start();
     }
@@ -419,7 +371,7 @@
         super.onActivityResult(reqCode, resultCode, data);
         // Album result: selection and grid are cleared first. For "全部图片" the full list is
         // reloaded, but with isAllImages false, so the camera cell does not return; for a real
-        // folder its current directory listing is filtered by extension and shown.
+        // folder the images the scan found in it are shown, newest first like the full list.
         if (reqCode == 2015
                 && resultCode == RESULT_OK && data != null) { // 成功返回
             ImageFloder floder = (ImageFloder) data
@@ -430,14 +382,11 @@
                 mCurrentList.addAll(mAllImgList);
                 mAdapter.setData(mAllImgList, false);
             } else {
-                File parent = new File(floder.getDir());
-                for (String string : parent.list()) {
-                    if (string.toLowerCase().endsWith(".jpg")
-                    		|| string.toLowerCase().endsWith(".jpeg")
-                    		|| string.toLowerCase().endsWith(".png")) {
-                        mCurrentList.add(parent.getAbsolutePath()
-                                + File.separator + string);
-                    }
+                // null when this activity's own scan did not find the folder; the grid is then
+                // empty.
+                List<String> albumImgs = mAlbumImgs.get(floder.getDir());
+                if (albumImgs != null) {
+                    mCurrentList.addAll(albumImgs);
                 }
                 mAdapter.setData(mCurrentList, false);
             }
@@ -591,6 +540,61 @@
     }
 
     /**
+     * What one scan found. Only the scan thread touches it until it is sent to mHandler, and only
+     * the UI thread afterwards.
+     */
+    private static class ScanResult {
+        /**
+         * All kept paths, in the order they were added.
+         */
+        private final List<String> mPaths = new ArrayList<String>();
+        /**
+         * One entry per directory, in the order the directories were first met.
+         */
+        private final List<ImageFloder> mFloders = new ArrayList<ImageFloder>();
+        /**
+         * The same paths grouped by directory, keyed by the dir value of the ImageFloder.
+         */
+        private final Map<String, List<String>> mAlbums = new HashMap<String, List<String>>();
+
+        /**
+         * Adds the path to the full list and to the album of its directory, creating the album
+         * on its first image. A path without a parent directory belongs to no album.
+         */
+        void addImage(String path) {
+            mPaths.add(path);
+            File parentFile = new File(path).getParentFile(); // 获取该图片的父路径名
+            if (parentFile == null) {
+                return;
+            }
+            String dirPath = parentFile.getAbsolutePath();
+            List<String> albumImgs = mAlbums.get(dirPath);
+            if (albumImgs == null) {
+                albumImgs = new ArrayList<String>();
+                mAlbums.put(dirPath, albumImgs);
+                ImageFloder imageFloder = new ImageFloder();
+                imageFloder.setDir(dirPath);
+                imageFloder.setFirstImagePath(path);
+                // The folder name is the last path segment, e.g. "/sdcard/DCIM/Camera" gives
+                // "Camera".
+                int lastIndexOf = dirPath.lastIndexOf("/");
+                imageFloder.setName(dirPath.substring(lastIndexOf + 1));
+                mFloders.add(imageFloder);
+            }
+            albumImgs.add(path);
+        }
+
+        /**
+         * Called once after the last addImage, so each count equals what its album will show.
+         */
+        void countAlbums() {
+            for (ImageFloder imageFloder : mFloders) {
+                imageFloder.setCount(mAlbums.get(imageFloder.getDir()).size());
+            }
+        }
+    }
+
+    /**
      * 广播接收器 : 发表说说后finish当前的图片选择页
      */
     class PublishFinishBroadcaseReceiver extends BroadcastReceiver {
